The player screen's switch between the current song and the queue is forgotten whenever the screen's view is rebuilt. Leaving the tab and coming back, or rotating the device, always shows the song again, even if the user had opened the queue. The player should reopen on whichever of the two the user last chose.

Right now `visibleThumbBody` decides what to show by reading the view itself. If `layout_song_info` is visible, it hides it and shows `layout_track_list`. Otherwise it does the reverse. No state is kept anywhere except in the views. `onCreateView` inflates `fragment_player` fresh each time and never touches the visibility of those two containers, so the layout's defaults apply. That is probably the song shown and the queue hidden. Every rebuild of the view therefore drops the user's choice. This happens when the fragment comes back from the back stack or a tab switch, and when the system recreates it after a configuration change.

My plan is to remember the choice in a fragment field. I set it in `visibleThumbBody` and re-apply it in `onCreateView` after the children are attached. I also put it into the saved-instance bundle so it survives recreation by the system. `onSaveInstanceState` is probably available through `TabbedFragment` from the framework Fragment class, and `onCreateView` already receives `savedInstanceState`. I keep the existing toggle rule, which reads the current visibility, so the toggle still matches what the user sees even if something else changes the views. The visibility setting itself moves into one helper so the toggle and the restore use the same rule. In `onCreateView` I apply the state only when the queue is the remembered choice. A fresh screen therefore still uses the layout's own defaults, and I don't force visibilities the layout may define differently.

I considered a static field, in the style of `AppManager.mRefreshPlayingSongList`, but that would leak the choice into every future instance and skip the bundle path. `MainActivity` builds a new player fragment through `newInstance` in at least one place. I think a brand-new player starting on the song view is the expected behaviour, so an instance field plus the bundle is the right scope. A bundle value, when present, wins over the field, because the field of a system-recreated fragment is just its default `false`.

Edge cases: calling `visibleThumbBody` before any view exists already fails on the null `_view` today, and that stays as it is. The bundle read uses the current field as its fallback, so a bundle without the key changes nothing. `play`, `getLayoutBannerAds` and the attach order are untouched, so the callers in `MainActivity` behave as before. A test should toggle to the queue, recreate the view, and check that `layout_track_list` is visible and `layout_song_info` is gone. It should also check that a fresh instance with no bundle keeps the layout defaults.

Example: the user taps the playlist button once, then leaves and reopens the player tab. Today the song info is visible and the track list is hidden again. With the new lines the remembered value is `true`, so after the re-attach the song info is `GONE` and the track list is `VISIBLE`. After a rotation with the queue open, `show_queue` is `true` in the bundle and the queue comes back. With the song showing, the value is `false` and nothing is overridden.

@@ -18,7 +18,11 @@
  * controls. The controls and the song view belong to the activity, so they outlive the screen.
  */
 public class PlayerFragment extends TabbedFragment {
+	private static final String KEY_SHOW_QUEUE = "show_queue";
+
 	private View _view;
+	/** Whether the queue rather than the current song is shown; kept across view rebuilds. */
+	private boolean _showQueue;
 
 	public static PlayerFragment newInstance() {
 		PlayerFragment fragment = new PlayerFragment();
@@ -38,6 +42,13 @@
 		activity.mPlayerSongListView = new TrackListView(activity);
 		attach(activity.mPlayerSongListView, R.id.layout_track_list);
 		attach(getPlayerControlView(), R.id.layout_player_control);
+
+		if (savedInstanceState != null) {
+			_showQueue = savedInstanceState.getBoolean(KEY_SHOW_QUEUE, _showQueue);
+		}
+		if (_showQueue) {
+			applyQueueVisibility();
+		}
 
 		if (AppManager.mPlayingInfo != null) {
 			activity.mPlayerSongInfoView.setSongInfo(AppManager.mPlayingInfo.currentSongInfo);
@@ -90,12 +101,21 @@
 		}
 	}
 
-	/** Switches between the current song and the queue. */
+	/** Switches between the current song and the queue, and remembers the choice. */
 	public void visibleThumbBody() {
-		View songInfo = _view.findViewById(R.id.layout_song_info);
-		boolean showQueue = songInfo.getVisibility() == View.VISIBLE;
-		songInfo.setVisibility(showQueue ? View.GONE : View.VISIBLE);
-		_view.findViewById(R.id.layout_track_list).setVisibility(showQueue ? View.VISIBLE : View.GONE);
+		_showQueue = _view.findViewById(R.id.layout_song_info).getVisibility() == View.VISIBLE;
+		applyQueueVisibility();
+	}
+
+	private void applyQueueVisibility() {
+		_view.findViewById(R.id.layout_song_info).setVisibility(_showQueue ? View.GONE : View.VISIBLE);
+		_view.findViewById(R.id.layout_track_list).setVisibility(_showQueue ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_QUEUE, _showQueue);
 	}
 
 	public ViewGroup getLayoutBannerAds() {
